The main screen always opens on the home tab. Anything that starts it, such as a launcher shortcut, a notification or another screen that wants to send the user straight to work, moments, contacts or "me", has no way to choose the tab. The user has to tap the bottom bar after the screen appears. If the screen is already running and gets a new intent, the request is ignored as well.

Callers should be able to name the tab to show, both on first launch and when the running screen is brought forward again. An invalid tab number should fall back to home. Launches that name no tab should behave exactly as today.

Right now `init` builds the five fragments in a fixed order: home, work, moments, contacts, me. It sets the title to `main_message` and then calls `rbMessage.setChecked(true)`. That call is the only thing that chooses the first page. Nothing reads the intent for a page, so every entry path lands on home. The launch intent is only consulted for `ARG_AS_APP` and for a shared file URI. The program already builds plain intents to `MainActivity` for shortcuts, which is exactly the kind of caller that would want to point at a tab.

The mechanism for switching tabs already exists and is complete. `myOnCheckChangeListener` runs whenever a bottom bar button becomes checked. It moves the pager, reshapes the title bar and buttons, starts the right count service, sets `currentPage` and notifies the listener. So the right way to open a given tab is to check its radio button, exactly as `init` does for home today. Calling `viewpager.setCurrentItem` directly would skip the title, button and service work and leave the bottom bar out of step with the page.

I add a public extra name, `ARG_PAGE`, next to `ARG_AS_APP`. Its value is the same 0 to 4 index that `currentPage` and the pager already use, so callers need no new mapping. A small helper takes that index and looks up the button id from an array in the same order as the fragments. `rbMoments` has no bound field, but `R.id.rbMoments` is already used in the handler. The helper finds the view, casts it to `RadioButton` and calls `setChecked(true)`. That is the same route as today's `rbMessage.setChecked(true)`, so the handler fires the same way.

I build the ids as an array at call time rather than switching on them. The file uses `R2` for annotations and only compares `R.id` values with `==`, which suggests those ids are not compile-time constants here. A `switch` on them would probably not compile.

An index below 0 or at or above the array length falls back to 0, so a bad extra still opens home rather than crashing. With no extra at all, `getIntExtra(ARG_PAGE, 0)` gives 0. The helper then checks `rbMessage` exactly as the old line did, so the default launch is unchanged. That includes the case where the button was already checked in the layout and the handler does not fire.

For example, an intent carrying 3 today still opens home with the home title and the to-do count service. With the new lines it checks the contacts button, so the pager shows page 3 and the title becomes the contacts title, with the count if one has arrived. The organisation and sync buttons get their listeners. An intent carrying 7 opens home under both versions.

The second case is an already running activity receiving a new intent, which probably happens if the activity is reused by its launch mode or by intent flags. `init` does not run again then, so I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches tabs only when the intent actually carries `ARG_PAGE`. A reused launch without the extra then leaves the user on the tab they were on, instead of jumping back to home. If the requested tab is already checked, `setChecked(true)` does nothing, which is fine. `onResume` follows `onNewIntent` and starts the count service for whatever `currentPage` now holds, so that stays consistent.

The comment above the old `rbMessage.setChecked(true)` describes only the home case and must be reworded to cover any chosen tab. The check-in chain after it is untouched, because `autoDaka` does not depend on the page. A test should pin down four cases. A launch without the extra lands on page 0 with the home title. A launch with 3 lands on page 3 and calls the fragment-changed listener with 3. Values of -1 and 5 land on page 0. A new intent with 1 on a running screen switches to work, while a new intent without the extra keeps the current page.

@@ -97,6 +97,12 @@
      * double-press back exit.
      */
     public final static String ARG_AS_APP = "as_app";
+    /**
+     * Intent extra naming the tab to show, using the same index as the pager: 0 home, 1 work,
+     * 2 moments, 3 contacts, 4 me. Read in init and in onNewIntent; a missing extra means home on
+     * first launch and no switch on a new intent, and a value outside 0 to 4 falls back to home.
+     */
+    public final static String ARG_PAGE = "page";
     static final int REQ_MANAGE_APP = 0x61;
     List<CheckPositionEntity> checkPositionEntities;
     /**
@@ -284,10 +290,10 @@
         // the bottom bar handler.
         viewpager.setNoScroll(true);
         tvMainTitle.setText(R.string.main_message);
-        // When the button was not already checked, this goes through the checked-change handler,
-        // which replaces the title with the home one, sets the home buttons and starts the to-do
-        // count service.
-        rbMessage.setChecked(true);
+        // When the chosen button was not already checked, this goes through the checked-change
+        // handler, which sets that tab's title and buttons and starts its count service; without
+        // the extra the home tab is chosen as before.
+        showPage(getIntent().getIntExtra(ARG_PAGE, 0));
         // On a fresh activity isChecked is still false, so this starts the check-in chain.
         if (!isChecked) {
             autoDaka();
@@ -315,6 +321,21 @@
      */
     private void autoDaka() {
         getCheckPositions();
+    }
+
+    /**
+     * Checks the bottom bar button of the given page, so the checked-change handler does the
+     * switch; an index outside 0 to 4 selects home.
+     */
+    private void showPage(int page) {
+        int[] buttonIds = {R.id.rbMessage, R.id.rbWork, R.id.rbMoments, R.id.rbContacts, R.id.rbMe};
+        if (page < 0 || page >= buttonIds.length) {
+            page = 0;
+        }
+        View button = findViewById(buttonIds[page]);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
     }
 
     /**
@@ -674,6 +695,19 @@
         super.onClick(v);
     }
 
+    /**
+     * When the running screen receives a new intent, it switches to the tab named by ARG_PAGE;
+     * without that extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(ARG_PAGE)) {
+            showPage(intent.getIntExtra(ARG_PAGE, 0));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
